The event store waits for a locked database in only one place. The critical-section path retries until the configured lock timeout. Plain transactions and dropped-count recording give up at once with the raw SQLite lock exception when another connection holds the database. The wait itself also overshoots: it always sleeps a full fixed interval, so a short timeout such as 10 ms fails only after about 50 ms. Every transaction the store opens should honour config.lockTimeoutMs the same way, fail with the same SyncException, and stop waiting when the deadline arrives.

Today `runCriticalSection` holds the store's only lock-waiting logic. It computes a deadline from `config.lockTimeoutMs`, then loops. In each pass it opens the database and calls `beginTransaction`, which the comment says opens an EXCLUSIVE transaction. It catches `SQLiteDatabaseLockedException` and either throws `SyncException("The event store stayed locked", e)` once `System.nanoTime() >= deadline`, or sleeps 50 ms and tries again.

`inTransaction` and `recordDropped` open their own transactions with a bare `getDatabase()` followed by `beginTransaction()`, and they have no retry. If a second connection to the same file holds the lock, they throw `SQLiteDatabaseLockedException` straight to the caller. The program does open a second store on the same file: the upload test builds `other` on "e.db" with the same clock and config. `DatabaseTask` and `ServiceHandler` call `recordDropped` directly. So the gap can be reached, and the two kinds of failure look different to callers. One is a `SyncException` after a wait. The other is a SQLite exception with no wait at all.

The second weakness is in the wait itself. The sleep is always 50 ms, whatever time is left. The test config uses `lockTimeoutMs` of 10. With the database locked, the first attempt fails at roughly 0 ms, and the deadline is still 10 ms away, so the loop sleeps 50 ms. The second attempt runs at roughly 50 ms, fails, and now the deadline has passed, so it throws. The caller waits about five times the configured timeout, and the final attempt comes 40 ms after the moment the budget actually ran out. A timeout shorter than the interval is effectively rounded up to it.

I want one private routine that every transaction in the store goes through. It opens the database, begins the exclusive transaction, and returns the handle. On a lock it waits and retries until the deadline, then throws the same `SyncException` with the same message and the lock exception as its cause. `runCriticalSection`, `inTransaction` and `recordDropped` each call it and keep their own bodies: the section, the query, or the two dropped-count statements. Each keeps its own `setTransactionSuccessful` and `endTransaction` in a finally. Commit and rollback behaviour stays exactly as it is: a throwing section or query still rolls back.

I also considered putting the retry loop in `getDatabase()`. That would be wrong. `getDatabase()` is public, and `ServiceHandler` and `DatabaseTask` call it to compile statements or read without opening a transaction. The lock that matters is taken by `beginTransaction`, not by opening the helper. A second option was a generic run-in-transaction method taking a callback that all three entry points share. But `CriticalSection.execute()` takes no arguments, while `StoreQuery.apply(db)` takes the database, and `recordDropped` runs inline statements. Forcing them into one callback shape would mean adapters that only add noise. A routine that just returns the begun database is the smallest common piece.

For the sleep, I keep the retry interval at 50 ms but give it a name and cap it by the time left. After a failure, I compute the remaining nanoseconds as `deadline - System.nanoTime()`. If that is zero or less, I throw. This matches today's `nanoTime() >= deadline` test exactly, so the point of giving up does not move. Otherwise I sleep the smaller of the interval and the remaining time, rounded up to whole milliseconds. Rounding up matters. If I rounded down, 0.4 ms left would become a sleep of 0, followed by a busy retry. Rounded up, the sleep ends at or just past the deadline, one more attempt runs, and if it fails the check throws.

Redoing the 10 ms example under the new rules: the first attempt fails at roughly 0 ms with about 10 ms left, so the sleep is `min(50, 10)` and lasts 10 ms. The second attempt runs at the deadline, fails, the remaining time is not positive, and `SyncException` is thrown at roughly 10 ms rather than 50. With a timeout of 120 ms and a lock that never clears, attempts run at about 0, 50, 100 and 120 ms. Today they would run at 0, 50, 100 and 150 ms. A lock released at 110 ms is picked up at 150 today and at 120 with the change. The cap only shortens the last wait; it never adds attempts beyond the budget.

A zero or negative `lockTimeoutMs` puts the deadline at or before now, so there is exactly one attempt and then the `SyncException`. That is what `runCriticalSection` already does in that case. It is also the closest honest meaning for `inTransaction` and `recordDropped`: they tried once before, and they still try once. The only difference is the exception type on failure.

That exception type is the change callers will notice. `inTransaction` and `recordDropped` used to surface `SQLiteDatabaseLockedException` immediately. They will now wait up to the configured timeout and then throw `SyncException`. Anything that already copes with `runCriticalSection` locking out copes with this too. The task asks for this consistency, so I will state it in the method comments. I leave `getDatabase()`, `withCursor` and `toInClause` alone.

Nesting needs a thought, because `ServiceHandler` runs inside `runCriticalSection` and probably calls `recordDropped` from there. On Android, `beginTransaction` on a connection that already holds a transaction on the same thread just nests, and cannot raise a lock error. So the routine's first attempt succeeds at once and no wait happens. Only the outermost transaction ever contends with another connection, and that is where the wait belongs.

There is one detail in the exception handling. The catch only covers `SQLiteDatabaseLockedException` thrown while opening or beginning. A lock error from a statement inside an already begun transaction is not retried, and that stays so. Retrying there would mean re-running part of a caller's work, which is not safe in general. With an exclusive begin, later statements should not meet a foreign lock anyway.

The comments need to follow the code. The class comment should say that every transaction waits up to `config.lockTimeoutMs`. The Config comment currently says the timeout is "how long to wait for the lock" next to the max age; I will word it as how long a transaction waits. `runCriticalSection`'s comment stays true as written. `inTransaction` gains a comment, and the comment on `recordDropped` should mention the wait. The note about `beginTransaction` opening an EXCLUSIVE transaction moves into the new routine with the call it describes.

Tests should hold an exclusive transaction open on the second store, `other`, and call `store.recordDropped(5, INVALID_PAYLOD, "t1")`. They should expect a `SyncException` whose cause is `SQLiteDatabaseLockedException`, raised after at least the 10 ms timeout and well before 50 ms. The same check should cover `inTransaction`. A second case releases `other`'s transaction from another thread partway through the wait and checks that the dropped count ends up at 5. A third keeps the existing `runCriticalSection` failure case to confirm the same message still comes through.

@@ -17,10 +17,14 @@
 
 /**
  * The SQLite store of events waiting for upload and of dropped-event counts; it owns its schema.
- * A null name keeps the database in memory.
+ * A null name keeps the database in memory. Every transaction it opens waits up to
+ * config.lockTimeoutMs for a lock held by another connection.
  */
 public final class EventStore extends SQLiteOpenHelper {
-    /** How old an event may grow before cleanup drops it, and how long to wait for the lock. */
+    /**
+     * How old an event may grow before cleanup drops it, and how long a transaction waits for the
+     * database lock before giving up.
+     */
     public static final class Config {
         public final long maxAgeMs;
         public final long lockTimeoutMs;
@@ -30,6 +34,9 @@
             this.lockTimeoutMs = lockTimeoutMs;
         }
     }
+
+    /** Pause between attempts to take the database lock, cut short when the deadline is nearer. */
+    private static final long LOCK_RETRY_INTERVAL_MS = 50;
 
     public final Clock clock;
     public final Config config;
@@ -58,9 +65,9 @@
     }
 
     // Adds count to the source's dropped count for the reason; a missing row starts at 0.
+    // Waits for the lock like every transaction here; throws SyncException when it stays locked.
     public final void recordDropped(long count, DropReason reason, String logSource) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginLocked();
         try {
             db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)",
                     new Object[]{logSource, reason.getNumber()});
@@ -77,21 +84,7 @@
      * SyncException when the database stays locked past config.lockTimeoutMs.
      */
     public final Object runCriticalSection(CriticalSection section) {
-        long deadline = System.nanoTime() + this.config.lockTimeoutMs * 1000000L;
-        SQLiteDatabase db;
-        while (true) {
-            try {
-                db = getDatabase();
-                // beginTransaction opens an EXCLUSIVE transaction.
-                db.beginTransaction();
-                break;
-            } catch (SQLiteDatabaseLockedException e) {
-                if (System.nanoTime() >= deadline) {
-                    throw new SyncException("The event store stayed locked", e);
-                }
-                SystemClock.sleep(50);
-            }
-        }
+        SQLiteDatabase db = beginLocked();
         try {
             Object result = section.execute();
             db.setTransactionSuccessful();
@@ -101,15 +94,44 @@
         }
     }
 
+    /**
+     * Runs the query inside an exclusive transaction, committed when it returns. Throws
+     * SyncException when the database stays locked past config.lockTimeoutMs.
+     */
     public final Object inTransaction(StoreQuery query) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginLocked();
         try {
             Object result = query.apply(db);
             db.setTransactionSuccessful();
             return result;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the database and begins an exclusive transaction, retrying while another connection
+     * holds the lock. Never waits past config.lockTimeoutMs: the last pause is cut to the time
+     * left, and a timeout of zero or less allows a single attempt. Throws SyncException, with the
+     * lock exception as its cause, once the deadline has passed.
+     */
+    private SQLiteDatabase beginLocked() {
+        long deadline = System.nanoTime() + this.config.lockTimeoutMs * 1000000L;
+        while (true) {
+            try {
+                SQLiteDatabase db = getDatabase();
+                // beginTransaction opens an EXCLUSIVE transaction.
+                db.beginTransaction();
+                return db;
+            } catch (SQLiteDatabaseLockedException e) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new SyncException("The event store stayed locked", e);
+                }
+                // Round up so a sub-millisecond remainder still sleeps instead of spinning.
+                long remainingMs = (remainingNs + 999999L) / 1000000L;
+                SystemClock.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remainingMs));
+            }
         }
     }
 
